The FAQ page tests follow the contact address only from unset to set while the page is open. Cover an address that is already configured when the page opens and is withdrawn later, so that users are never sent to a stale contact page.

The header comment states the rule under test: while WebUrls.contactUsUrl is null, the "contact_us" message starts ContactActivity, and once the field is set it starts StoreActivity with the address in the "url" extra. That describes one direction only. Nothing in that description covers an address that is in place before FAQActivity is created, or one that goes away while the page is still showing.

Both gaps could hide a real mistake. Suppose the activity kept the first non-null address it met. The check that ends with contact.getStringExtra("url") would still pass, because it looks at the first request after the address appears. With the field back at null, such an activity would go on opening StoreActivity with the old address, where the stated rule calls for ContactActivity. The new case sends "contact_us" with the address set and expects StoreActivity and that address, then sets the field to null, sends the same message to the same page and expects ContactActivity.

I prefer a separate case to a third step at the end of the existing one. The starting condition matters here: the address has to be set before Robolectric builds the activity, and the existing case has a running activity by the time it reaches its last check. A separate name also makes a failure easier to read. I set the field after AppSession.startDeviceCore(), since start-up code might probably touch the address fields, and I reuse the address the tests already expect, as its value has no bearing on the result.

The new case ends with the field at null, but a failed assertion could leave it set, so it relies on the same @After method that the header mentions. The header says "Both cases" change static fields, which stops being true with three, so that sentence has to change and the new case needs a short description there. Only test coverage grows; the existing checks keep their expectations.

@@ -4,8 +4,9 @@
  * "webViewInterface". While WebUrls.contactUsUrl is null that message starts ContactActivity. Once
  * the field is set, it starts StoreActivity with the address in the "url" extra. A second case
  * sends a start-up bean that carries only a vendor code through StartupUrlSync.apply and checks
- * the FAQ address that follows from it. Both cases change static WebUrls fields, so the @After
- * method puts them back before the next test.
+ * the FAQ address that follows from it. Another case sets the contact address before the page
+ * opens and clears it while the page is showing. All cases change static WebUrls fields, so the
+ * @After method puts them back before the next test.
  */
 package net.jalvinex.wansviewplus.main.mine.help;
 
@@ -71,6 +72,25 @@
     }
 
     @Test
+    public void aContactPageSetBeforeTheFaqPageOpensIsUsedOnlyUntilItIsCleared() {
+        AppSession.startDeviceCore();
+        WebUrls.contactUsUrl = "https://contact.example/help";
+        FAQActivity activity = Robolectric.buildActivity(FAQActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.webView);
+        WebViewInterface page = (WebViewInterface) shadowOf(webView).getJavascriptInterface("webViewInterface");
+
+        page.send("contact_us", "");
+        Intent configured = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoreActivity.class.getName(), configured.getComponent().getClassName());
+        assertEquals("https://contact.example/help", configured.getStringExtra("url"));
+
+        // The same page must not hold on to the address once it is gone.
+        WebUrls.contactUsUrl = null;
+        page.send("contact_us", "");
+        assertEquals(ContactActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aStartUpWithAVendorCodeAndNoFaqAddressOpensTheVendorsEnglishFaqPage() {
         AppSession.startDeviceCore();
         // Only appVersion.appVendorCode is filled and no FAQ address is given, so the expected
